The voucher selection dialog lets the user switch between issued and received income vouchers, but the choice does not follow the switch. A voucher picked among the issued ones stays selected while the table shows received ones, and accepting then applies a voucher that belongs to the other list. Each kind should keep its own choice: switching shows what was picked there, or nothing, and only that is accepted. The dialog should also be able to show which voucher is being held for the other kind, return to it, and drop the current choice.

The bean holds one selected voucher and one lazy model. When the kind changes, establecerNaturaleza builds a new ComprobanteDataLazy for that kind, sets year 0 and month 99 on it, sets its map flag and redraws frmselcompr. None of that touches selected, so the selection survives a change of everything around it. The model belongs to the new kind and the selection still belongs to the old one.

That matters because of who reads the field. CrearAplController takes getSelected() and stores it as the income voucher of the application it is creating. It has no sign that the voucher came from a list the user has since left. A user who picks an issued voucher, switches to received ones to look around and then accepts gets the issued voucher, although the table in front of them holds only received ones.

The shortest cure would be to set selected to null on every switch. It removes the mismatch, but it punishes the user who only wants to compare: one look at the other list and the earlier pick has to be found again, with the filters reset as well, since each switch builds a new model. Keeping one choice per kind costs little more and gives the behaviour people expect from two lists behind one switch.

My first thought is a map from kind to voucher. It is more than the job needs, because this bean only ever offers two kinds. One of them is on screen with its choice in selected, so there is exactly one other choice to remember. A single field, selectedOtra, holds it, and a switch becomes a swap of the two. If a third kind ever joined the dialog, the swap would no longer do and a map would be the right shape; nothing here points that way today.

The swap has to know whether the kind really changed. The flag emitidoRecibido cannot tell me, because by the time establecerNaturaleza runs it already carries the new value. So the bean also remembers the kind it last loaded, in naturalezaCargada, and compares the requested one against it. On the first load there is nothing to compare with, so selected stays as it is. Loading the same kind twice also leaves it alone, which is what a caller gets today in both cases.

Take an issued voucher A. The user loads issued vouchers, picks A and switches to received. Under the present lines getSelected() still returns A, and accepting stores A. Under the new lines A moves to selectedOtra and selected becomes null, because nothing has been picked among the received ones yet. Accepting at that moment hands over null, the same value the reader gets when no row was ever picked.

Now let the user pick a received voucher B and switch back. At present selected would be B while issued vouchers are listed. With the swap, selected is A again and B is the one held aside. Another switch brings B back. Whichever list is loaded, the accepted voucher comes from that list, so the reader in CrearAplController needs no change.

I place the swap after the new model has been built and given its filters, not at the start of the method. If something fails before that point, the selection and naturalezaCargada both still describe the kind that was loaded, and a second attempt starts from a consistent state. It also comes before the redraw request, so the form is drawn with the selection that goes with the new table.

A held choice that nobody can see would be a small trap of its own, so the bean offers it through getSelectedOtra(). The page can show it when it is not null. There is no setter, since only the switch should fill the field. To go back, volverOtraSeleccion sets emitidoRecibido to the kind that is not loaded and runs establecerNaturaleza, so the years, the model and the selection change together by the same path as a manual switch. It works out the target from naturalezaCargada instead of negating the flag, because a flag altered without a load would otherwise send it the wrong way. When nothing is held it does nothing.

Dropping a choice needs its own action too, because a choice now comes back after a switch and a wrong pick would keep returning. descartarSeleccion clears selected and redraws the form. It leaves selectedOtra alone: the user is discarding what they see, and silently losing the voucher held for the other list would be a surprise. fin also releases the two new fields, in keeping with its promise to drop every reference the bean holds.

Some things stay outside this change. Filters still start afresh with each new model, so a restored voucher may not be on the first page of the table; it is selected all the same. The dialog page has to bind the new getter and the two actions before users can reach them, while the separate choices per kind work without any change to the page. Whether the table highlights a restored row probably depends on its row key, and that should be checked in the page.

A test should load issued vouchers, select one, switch to received and expect getSelected() to be null and getSelectedOtra() to be the issued voucher. It should then select a received one, call volverOtraSeleccion and expect the issued voucher back, with isEmitidoRecibido() true. Two more cases are worth pinning down: loading the same kind twice keeps the selection, and descartarSeleccion leaves the held voucher in place. The existing flow of setting the kind, loading it and then selecting a row ends with the same selection as before.

@@ -2,8 +2,10 @@
  * View-scoped bean behind the voucher selection dialog. The user picks issued or received income
  * vouchers, which loads the matching years and a new lazy model, and then filters the table and
  * selects a row. No lazy model exists until establecerNaturaleza runs, so limpiarFiltros depends
- * on that call having happened first. CrearAplController reads the selected voucher when the
- * choice is accepted.
+ * on that call having happened first. Each kind keeps its own selection: changing the kind puts
+ * the current voucher aside and brings back the one left in the other kind, if any.
+ * CrearAplController reads the selected voucher when the choice is accepted, so it always gets
+ * one of the kind that is loaded, or null.
  */
 package aplicaciones;
 
@@ -32,6 +34,11 @@
 public class SelecComprobantesController {
 
 	private Tcomprobante selected;
+	// Voucher left selected in the kind that is not loaded, null when nothing was left there.
+	private Tcomprobante selectedOtra;
+	// Kind of the current lazy model, null until establecerNaturaleza runs. emitidoRecibido can
+	// not be used for this, it already has the new value when the kind changes.
+	private DDConstantes.TIPOS_FILTROS naturalezaCargada;
 	private ComprobanteDataLazy lazy;
 	private List<Tcomprobante> filtereditems;
 	private List<Meses> listMeses;
@@ -58,6 +65,8 @@
 	@PreDestroy
 	public void fin() {
 		this.selected = null;
+		this.selectedOtra = null;
+		this.naturalezaCargada = null;
 		this.lazy = null;
 		this.emitidoRecibido = null;
 		this.listMeses = null;
@@ -100,6 +109,9 @@
 		this.lazy.setYear(0);
 		this.lazy.setMes(99);
 		this.lazy.setFlagMap(true);
+		// Done once the new model is ready, so a failure before this point leaves the selection
+		// and the loaded kind as they were.
+		this.cambiarSeleccion(tipo);
 
 		RequestContext requestContext = RequestContext.getCurrentInstance();
 		requestContext.update("frmselcompr");
@@ -115,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Swaps the current selection with the one put aside when the loaded kind changes. The first
+	 * load and a reload of the same kind keep the selection as it is.
+	 */
+	private void cambiarSeleccion(DDConstantes.TIPOS_FILTROS tipo) {
+		if(this.naturalezaCargada != null && this.naturalezaCargada != tipo) {
+			Tcomprobante guardado = this.selectedOtra;
+			this.selectedOtra = this.selected;
+			this.selected = guardado;
+		}
+		this.naturalezaCargada = tipo;
+	}
+
+	/**
+	 * Goes back to the voucher put aside in the other kind, loading that kind again. Does nothing
+	 * when no voucher was left there.
+	 */
+	public void volverOtraSeleccion() {
+		if(this.selectedOtra != null) {
+			// The target is the kind that is not loaded, whatever the flag says now.
+			this.emitidoRecibido =
+					( this.naturalezaCargada == DDConstantes.TIPOS_FILTROS.INGRESO_RECIBIDO );
+			this.establecerNaturaleza();
+		}
+	}
+
+	/**
+	 * Drops the selection of the loaded kind and redraws the form. The voucher put aside in the
+	 * other kind is kept.
+	 */
+	public void descartarSeleccion() {
+		this.selected = null;
+		RequestContext requestContext = RequestContext.getCurrentInstance();
+		requestContext.update("frmselcompr");
+	}
+
 	// Getter y Setters
 
 	public ComprobanteDataLazy getLazy() {
@@ -167,6 +215,15 @@
 	}
 
 
+	/**
+	 * Voucher put aside in the kind that is not loaded, or null. It has no setter because only a
+	 * change of kind fills it.
+	 */
+	public Tcomprobante getSelectedOtra() {
+		return selectedOtra;
+	}
+
+
 	public Tcomprobante getSelected() {
 		return selected;
 	}
